The vehicle list crashes when any record carries a battery value that is not a plain integer. A decimal such as "85.5", a stray space or a garbage string makes the whole screen fail, not just one row. Each row should still show a sensible battery reading with the red low-battery warning applied correctly. A bad value should leave a trace in the log that names the vehicle.

The battery column is filled from `item.optString("electricity")`. An empty string shows "0%" in black. Any other value is appended with "%" and then passed to `Integer.parseInt` to decide whether it is at or below 20 and so coloured red. `parseInt` accepts only an optional sign and decimal digits. Anything else throws a `NumberFormatException` inside `getView`, and nothing catches it. `optString` also turns a JSON number such as 85.0 into the text "85.0", so a server that sends the field as a float would probably break this too. Because the exception comes from an adapter bind, it takes down the whole list rather than one row. The screen is also refreshed and appended from the activity, so a single bad record in a later page is enough.

I want to keep numeric checking in one small private helper. It takes the raw text, trims it, parses it as a double, and returns null for anything that is not a finite number. The `NumberFormatException` is caught there, and NaN and infinities are rejected explicitly. That keeps the threshold logic in `getView` readable. I prefer a double over catching around `parseInt`, because then decimal values like "20.5" or "85.0" still get a real threshold decision instead of being treated as errors. The comparison stays `level <= 20`, so the red boundary does not move for integer inputs. "20" is red and "21" is black, as today, while "20.5" is black.

When the helper returns null, the row shows "--" in black, and a warning is logged under the existing "MyListViewBase" tag with the raw value, the bikecode and the position. That way an unreadable record can be traced to a vehicle. Setting the colour in this branch matters for the same reason the empty-value branch already sets black: a recycled row that was red must not keep that colour. For valid values I display the trimmed text plus "%", so " 85" shows as "85%". These values previously crashed, so that is no regression. The empty-string branch and the status colouring stay as they are. The existing null check is harmless, since `optString` never returns null, and I leave it alone.

To compare concretely: "15" shows "15%" in red both before and after. "85.5" currently throws out of `getView`, and afterwards shows "85.5%" in black. "abc" currently throws, and afterwards shows "--" in black with a warning naming the bikecode. "NaN" would parse as a double, but the helper rejects it, so it also gets the placeholder.

A test should bind rows with "15", "20", "20.5", "85.0", " 30 " and "abc". It should check the text and colour of each, and confirm that no exception escapes. It should also check that a row first bound with "10" (red) and then rebound with "abc" ends up black.

@@ -74,6 +74,21 @@
     }
   }
 
+  /**
+   * Reads a battery percentage; returns null when the text is not a finite number.
+   */
+  private Double parseElectricity(String electricity) {
+    try {
+      double level = Double.parseDouble(electricity.trim());
+      if (Double.isNaN(level) || Double.isInfinite(level)) {
+        return null;
+      }
+      return level;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -104,12 +119,21 @@
         holder.tv_electric_quantity.setText("0%");
         holder.tv_electric_quantity.setTextColor(Color.BLACK);
       }else {
-        holder.tv_electric_quantity.setText(electricity + "%");
-        // 电量不高于20%，显示红色
-        if (Integer.parseInt(electricity) <= 20) {
-          holder.tv_electric_quantity.setTextColor(Color.RED);
+        Double level = parseElectricity(electricity);
+        if (level == null) {
+          // Unreadable value: show a placeholder and reset the colour instead of failing the list.
+          Log.w("MyListViewBase", "Bad electricity value \"" + electricity + "\" for bikecode "
+              + item.optString("bikecode") + " at position " + position);
+          holder.tv_electric_quantity.setText("--");
+          holder.tv_electric_quantity.setTextColor(Color.BLACK);
         } else {
-          holder.tv_electric_quantity.setTextColor(Color.BLACK);
+          holder.tv_electric_quantity.setText(electricity.trim() + "%");
+          // 电量不高于20%，显示红色
+          if (level <= 20) {
+            holder.tv_electric_quantity.setTextColor(Color.RED);
+          } else {
+            holder.tv_electric_quantity.setTextColor(Color.BLACK);
+          }
         }
       }
     }
